When staff with cphomes.gethomes type /home getof, tab completion only offers players who are online. The command is mostly useful for players who are not online, and their names have to be typed from memory. A partial or misremembered name just gets the "not found" reply with no hint. Tab completion should offer the stored players, online or not, whose names start with what has been typed. A failed lookup should list the stored names that start with the given text, and clicking one should run the lookup. Players without the permission must not see stored names.

Today getArgsOnTab returns null unconditionally. According to its own comment, that hands the suggestion over to Bukkit, which offers the names of online players. The command itself does not look at online players at all. perform walks every key of the homes section, parses it as a UUID, resolves it with Bukkit.getOfflinePlayer, and compares names case-insensitively. So the set of names the command accepts and the set of names tab completion offers are different. Stored players who are offline, the main reason to use getof, are never suggested. Online players without any homes are suggested, even though the command answers them with the long "not found" text.

The failure path is also a dead end. When no stored name equals args[1] ignoring case, perform sends one error line and stops. If a moderator types "Ste" meaning "Steve", nothing points them towards the right name. They would need to know the stored names already.

The fix is to build both the suggestions and a hint from the same source perform already uses: the players behind the keys of the homes section. I pull the key-to-player resolution out of perform into a private helper, getStoredPlayers. perform then calls it and keeps its matching loop, early return and message texts unchanged. A second helper, getStoredNamesStartingWith, takes that list and a prefix. It returns the known names that start with the prefix, compared after lowercasing both with Locale.ROOT, so a server running in a Turkish locale does not mangle "i". Names are collected in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which yields an alphabetical list and drops duplicates. Players whose getName is null are skipped, just as the matching loop in perform skips them.

The helper takes a warnInvalid flag. Today every key that fails UUID.fromString produces a warning and a stack trace. That is reasonable for an explicit command. Tab completion, though, runs on every key press, and a single bad key in homes.yml would flood the console. perform passes true and keeps the current logging with the same wording. getArgsOnTab passes false and skips bad keys silently. I considered letting tab completion share a cached list instead. Nothing else in this class caches, and the homes section changes whenever someone sets or deletes a home, so a fresh walk is simpler and always current. The price is one getOfflinePlayer call per stored player per completion request. For a homes file of ordinary size that should be fine.

In getArgsOnTab I keep returning null in two cases. The first is a player without cphomes.gethomes. Offering stored names to them would reveal who has homes to someone who may not list them, while online names are public anyway, so they get exactly what they get now. The second is any argument position other than the name. I assume the args array passed in has the same shape as in perform, with the subcommand at index 0 and the name at index 1. That is probably how CommandManager dispatches, given that perform reads the name from args[1], but it still needs checking against the manager. When args.length is 2 and the player has the permission, the result is the filtered stored names for args[1]. An empty args[1] matches every stored name.

For the hint, perform already holds the resolved list at the point where it sends the not-found message, so I reuse it rather than walking the section again. The existing error line is sent unchanged. If some stored names start with args[1], one more line follows: "Stored players whose name starts with '<arg>': ". It lists up to MAX_SUGGESTIONS names, set to 10 so a short prefix cannot produce a wall of text, and ends with " and N more" when the list is cut. Each name is its own TextComponent in "§b§n", like the clickable coordinates, with a RUN_COMMAND click event for "/home getof <name>" and a hover text. The separators start with pCol, so the colour resets between names. If nothing starts with the argument, the command ends after the error line as it does today.

Two examples. Say homes.yml holds keys for Steve and Stella, both offline, and an online player Bob has no homes. Typing "/home getof St" and pressing tab currently suggests only online players, depending on Bukkit's own filtering, and never Steve or Stella. With the change, a holder of the permission gets "Stella" then "Steve", because "l" sorts before "v". Running "/home getof Ste" today gives the not-found line and nothing else. With the change it gives the same line, then the hint listing Stella and Steve, each clickable. Running "/home getof steve" matches Steve case-insensitively and lists his homes exactly as before, with no hint, because that branch returns early.

Some edge cases. A name typed exactly never reaches the hint, since the matching loop returns first. A stored player whose section is empty still appears in suggestions, because their key exists. Choosing them produces "This player does not have any homes.", which is the honest answer. The hint header says "stored players" rather than "players with homes" for that reason. Bad UUID keys are warned about once per perform, not per suggestion request. If the argument contains odd characters, they are only compared and echoed back, as the existing error line already does.

The file header comment describes the command's behaviour, so I extend it with a sentence on the new tab completion and the hint. The comment above getArgsOnTab gets rewritten to say when null is still returned and why. The comment about unparsable keys in perform shrinks to match the single helper call. The fields gain the MAX_SUGGESTIONS constant. Imports gain Locale, Set and TreeSet. ArrayList and UUID stay in use inside the helpers.

Nothing that CommandManager relies on changes. The constructor signature, getName, getDescription, getSyntax, and the getArgsOnTab and perform signatures are all the same. Messages and ordering in every existing path of perform are the same, including the untouched "(case sensitive)" wording. The only additions are the extra hint line and the new suggestions.

A test should pin down several things. Tab completion with the permission and args {"getof", "st"} returns the offline stored names in case-insensitive order. Without the permission, or with three arguments, it returns null. An invalid key is skipped and not logged during tab completion, but is logged during perform. An unmatched prefix sends the unchanged error line plus a hint whose components run "/home getof <name>". More than ten matches are cut to ten plus the "and N more" text. An argument matching nothing sends only the error line.

@@ -3,11 +3,17 @@
  * section is parsed as a UUID and resolved to an OfflinePlayer, and the first one whose name
  * matches the argument, ignoring case, is chosen. Each of that player's homes is then sent as its
  * name, its world and a clickable line of coordinates that runs /hometp with the home's full path.
+ * For holders of the permission, tab completion of the name offers the stored players, online or
+ * not, whose names start with what has been typed. A name that matches nobody is answered with a
+ * clickable list of the stored names that start with it.
  */
 package me.ixmeno.compacthomes.subcommands;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import me.ixmeno.compacthomes.CompactHomesPlus;
@@ -27,6 +33,10 @@
 
     private final CompactHomesPlus plugin;
     private final CommandManager cmdManager;
+
+    // How many similar names are offered at most when a name is not found.
+    private static final int MAX_SUGGESTIONS = 10;
+
     public GetHomeOf(CompactHomesPlus plugin, CommandManager cmdManager) {
         this.plugin = plugin;
         this.cmdManager = cmdManager;
@@ -49,8 +59,14 @@
 
     @Override
     public List<String> getArgsOnTab(String[] args, Player p, ConfigurationSection plrSection) {
-        // Returning null lets Bukkit fall back to suggesting online player names.
-        return null;
+        // Without the permission, or past the name argument, returning null lets Bukkit fall back
+        // to suggesting online player names, so stored names are only offered to those who may
+        // list homes.
+        if (!p.hasPermission("cphomes.gethomes") || args.length != 2) return null;
+
+        // Invalid keys are skipped silently here, since this runs on every key press and perform
+        // already warns about them.
+        return getStoredNamesStartingWith(getStoredPlayers(false), args[1]);
     }
 
     @Override
@@ -67,18 +83,8 @@
             return;
         }
 
-        List<OfflinePlayer> offlinePlayers = new ArrayList<>();
-
-        // A key that does not parse as a UUID throws IllegalArgumentException, which is logged,
-        // and the key is skipped.
-        for (String uuid : homeConfiguration.getKeys(false)) {
-            try {
-                offlinePlayers.add(Bukkit.getOfflinePlayer(UUID.fromString(uuid)));
-            } catch (IllegalArgumentException e) {
-                plugin.getLogger().warning("UUID " + uuid + " was found in homes.yml, but has never played before on this server!");
-                e.printStackTrace();
-            }
-        }
+        // Keys that do not parse as a UUID are logged and skipped.
+        List<OfflinePlayer> offlinePlayers = getStoredPlayers(true);
         for (OfflinePlayer plr : offlinePlayers) {
             // OfflinePlayer.getName can be null when the server knows no name for that UUID; such
             // entries can never match.
@@ -110,5 +116,54 @@
         // Reached when no stored player's name matched.
         player.sendMessage(serverPref + "§cPlayer '" + args[1] + "' (case sensitive) not found" + pCol + ", because they are not found in the homes datafile," +
                 " therefore they don't have any homes (They may not even exist).");
+
+        // Offer the stored names that start with the argument, each clickable to look it up.
+        List<String> similar = getStoredNamesStartingWith(offlinePlayers, args[1]);
+        if (similar.isEmpty()) return;
+        TextComponent hint = new TextComponent(serverPref + pCol + "Stored players whose name starts with '" + args[1] + "': ");
+        int shown = Math.min(similar.size(), MAX_SUGGESTIONS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) hint.addExtra(new TextComponent(pCol + ", "));
+            TextComponent name = new TextComponent("§b§n" + similar.get(i));
+            name.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/home getof " + similar.get(i)));
+            name.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("§aClick to list their homes").create()));
+            hint.addExtra(name);
+        }
+        if (similar.size() > shown)
+            hint.addExtra(new TextComponent(pCol + " and " + (similar.size() - shown) + " more"));
+        player.spigot().sendMessage(hint);
+    }
+
+    /*
+     * Resolves every key of the homes section that parses as a UUID to an OfflinePlayer, in the
+     * order of the keys. Keys that do not parse are skipped. They are only reported when
+     * warnInvalid is set, so that tab completion does not fill the log on every key press.
+     */
+    private List<OfflinePlayer> getStoredPlayers(boolean warnInvalid) {
+        List<OfflinePlayer> offlinePlayers = new ArrayList<>();
+        for (String uuid : cmdManager.getHomesSection().getKeys(false)) {
+            try {
+                offlinePlayers.add(Bukkit.getOfflinePlayer(UUID.fromString(uuid)));
+            } catch (IllegalArgumentException e) {
+                if (!warnInvalid) continue;
+                plugin.getLogger().warning("UUID " + uuid + " was found in homes.yml, but has never played before on this server!");
+                e.printStackTrace();
+            }
+        }
+        return offlinePlayers;
+    }
+
+    /*
+     * Returns the known names of the given players that start with prefix, ignoring case, sorted
+     * alphabetically without regard to case. Players without a known name are left out.
+     */
+    private List<String> getStoredNamesStartingWith(List<OfflinePlayer> players, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (OfflinePlayer plr : players) {
+            String name = plr.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) names.add(name);
+        }
+        return new ArrayList<>(names);
     }
 }
